The full address text of a picked map address comes out wrong when parts are missing. Without a merged address it starts with the word "null", even when province, city and district names are stored, and without a detail address it ends in a stray space. A profile screen shows this text to users. The full address should use the stored names when the merged address is missing or blank, not repeat a name shared by neighbouring levels, and leave out absent parts. The region should also be obtainable on its own. Addresses with both parts must read as today.

The full address is one expression today: getTotalAddr takes getMerge_address(), adds a space and adds getDetailAddr(). That is right only when both halves are there. The comment above the return admits the two ways it goes wrong: a null merged address turns into the text "null", and an empty detail address leaves a trailing space. Both are known quirks, written down but not dealt with.

The cause is that merge_address is returned exactly as stored, with no fallback, while Java string concatenation happily prints a null reference as four letters. The space is unconditional too, so it appears whether or not there is anything on either side of it. This matters because PersonInfoActivity puts the result of getTotalAddr straight into a text view, so whatever comes out is what a person reads.

The more interesting part is that the object usually knows better. It holds province, city and district names in separate fields, and the comment over merge_address, 省 市 县, says the merged text is just those three levels. If a model has its names set but not the merged text, the full address can still be complete. Replacing null with an empty string would remove the ugly word but throw that information away, so I want a real fallback.

I therefore split the work in two. buildRegionAddr answers what the region is: the merged address if it has text, otherwise the three names in order, joined by spaces. getTotalAddr then only decides how region and detail go together. Keeping the region step public gives screens that want the region without the street a correct value, and they need not repeat the fallback themselves.

One alternative is to put the fallback into getMerge_address itself. I decide against it, because the header promises that value as stored, and CommonMannerAddrActivity reads it into its own variable. A caller that checks for a missing merged address would suddenly get a composed one. Filling merge_address from the name setters is worse still: it would change what gets serialized and would depend on the order in which the setters run.

Take a model with province 广东省, city 深圳市, district 南山区, detail 科技路1号 and no merged address. The present expression gives "null 科技路1号". With the new code, hasText rejects the null, the three names are collected, and the region becomes "广东省 深圳市 南山区"; the full address is "广东省 深圳市 南山区 科技路1号". For a merged address "A B" with an empty detail, today's result is "A B " with the space at the end, and the new one is "A B".

Municipalities need a little care. With province 北京市, city 北京市 and district 海淀区, a plain join would say 北京市 twice. addRegionName compares each name with the one added just before it and skips an equal one, so the region reads "北京市 海淀区". I compare only neighbours and do not drop every repeat: if the first and third levels happened to match around a different second one, removing the third would lose a level somebody actually entered.

Blank values deserve the same treatment as missing ones. A merged address made of two spaces has nothing to show, so it should not block the fallback, and hasText trims before deciding. Names are trimmed when they are added, so a name stored with a space at its end does not produce a double gap. String.trim does not strip the full-width space, so a name made only of that character would still count as text; I accept that as too unlikely to justify more code.

When both parts have text, I leave them alone. The merged address goes in untrimmed, the separator is the same single space, and the detail follows as its getter returns it. So "A B" with "Road 1" stays "A B Road 1", and a merged address with unusual inner spacing keeps it. When neither part has text, the result becomes an empty string where it is "null " now, and when only the detail exists it stands alone without a leading space.

I also think about removing the region from a detail address that already begins with it. That could shorten some results, but it is guesswork on free text: a street can be named after its city, and cutting the name would damage a valid address. It would also alter results for models that have both parts, which I want to keep as they are. I leave it out.

The class is Serializable with a fixed serialVersionUID, so I stay clear of the stored layout. The separator is a static constant and everything else is computed on demand, which means no instance field is added and previously serialized objects remain readable. The new public method deliberately does not start with get, because a library that turns beans into JSON by their getters would probably otherwise start emitting an extra property. MReturnOrderAddrModel extends this class; I go through the getters and not the fields, so any override there would still count, as it does in the present expression.

Several comments have to move with the behaviour. The header sentence about getTotalAddr must describe the new rule, and the remark about the "null" text and the trailing space becomes false and has to go. The merge_address field should say that it may be missing, and its setter should state that a value with text wins over the separate names. That last point is worth spelling out: someone who later changes only the city will still see the old merged text, just as today.

A test should pin down the combinations: both parts present and unchanged, merged address null with all three names, merged address blank, a municipality with equal province and city, only some names set, only a detail, and nothing at all giving an empty string. It should also assert that getMerge_address still returns null after getTotalAddr has been called, so the fallback never leaks into the stored value. Since TextUtils belongs to the Android platform, such a test needs a setup where its real isEmpty and join run, and how the project's tests handle that still has to be checked.

@@ -3,13 +3,17 @@
  * simple address text, a merged address, and latitude and longitude. The getters for city, detail
  * address, district and province return "" when TextUtils.isEmpty is true. districtId falls back
  * to "" only when it is null. cityId, merge_address and simpleAddr are returned as stored.
- * getTotalAddr joins the merged address and the detail address with one space.
+ * buildRegionAddr gives the merged address, or the province, city and district names joined by
+ * spaces when the merged address has no text. getTotalAddr joins that region and the detail
+ * address with one space and leaves out whichever of the two is missing.
  */
 package com.rs.dhb.me.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapContentModel implements Serializable {
 
@@ -18,12 +22,18 @@
      * compatible; changing it makes earlier serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between two parts of an address meant for display.
+     */
+    private static final String ADDR_SEPARATOR = " ";
 
     private String city;
     private String detailAddr;
     private String provice;
     private String simpleAddr;
     //省  市 县
+    //May be missing; buildRegionAddr then falls back on the province, city and district names.
     private String merge_address;
     private String cityId;
     private String district;
@@ -78,10 +88,41 @@
         return simpleAddr;
     }
 
+    /**
+     * The region part of the address. A merged address that has text is returned exactly as
+     * stored. Otherwise the region is put together from the province, city and district names, in
+     * that order, and is "" when none of them has text.
+     *
+     * The name does not start with "get" on purpose: the value is derived, so code that reads
+     * beans through their getters should not take it for a stored property.
+     */
+    public String buildRegionAddr() {
+        String merged = getMerge_address();
+        if (hasText(merged)) {
+            return merged;
+        }
+        List<String> names = new ArrayList<>();
+        addRegionName(names, getProvice());
+        addRegionName(names, getCity());
+        addRegionName(names, getDistrict());
+        return TextUtils.join(ADDR_SEPARATOR, names);
+    }
+
+    /**
+     * The whole address on one line, region first. A part without text is left out together with
+     * the separator, so "A B" plus an empty detail gives "A B". The result is "" when there is
+     * neither a region nor a detail address.
+     */
     public String getTotalAddr() {
-        // merge_address has no fallback, so a null value shows up as the text "null" in the
-        // result. For example, "A B" plus an empty detail gives "A B " with a trailing space.
-        return getMerge_address() + " " + getDetailAddr();
+        String region = buildRegionAddr();
+        String detail = getDetailAddr();
+        if (!hasText(detail)) {
+            return region;
+        }
+        if (!hasText(region)) {
+            return detail;
+        }
+        return region + ADDR_SEPARATOR + detail;
     }
 
     public void setCity(String city) {
@@ -112,6 +153,10 @@
         this.longitude = longitude;
     }
 
+    /**
+     * A merged address that has text wins over the separate names in buildRegionAddr and
+     * getTotalAddr, even if those names are changed afterwards.
+     */
     public void setMerge_address(String merge_address) {
         this.merge_address = merge_address;
     }
@@ -130,4 +175,27 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Adds one region name to the end of the list. A name without text is skipped, and so is a
+     * name equal to the one before it, since a municipality can carry the same name as province
+     * and as city.
+     */
+    private static void addRegionName(List<String> names, String name) {
+        if (!hasText(name)) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!names.isEmpty() && names.get(names.size() - 1).equals(trimmed)) {
+            return;
+        }
+        names.add(trimmed);
+    }
+
+    /**
+     * Tells whether there is anything to show; null, "" and plain spaces all count as nothing.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
 }
